A face detector that has been started under an id keeps the options from its first "vision#startFaceDetector" call. Options sent later for that id are silently ignored, so turning on contours or changing the mode needs an explicit close first. Later calls should honour the options they carry. An option left out or null keeps its current value, and a call without options, or with unchanged ones, keeps using the running detector. The first call for an id still needs a full set. Invalid values on a later call should now fail as they do on a first call, leaving the running detector usable.

The start branch of onMethodCall looks up a detector by id and reads the options only when that lookup gives null. Once a detector sits in the cache, the "options" argument is never even fetched. The comment there says so plainly: a cached detector keeps the options it was created with, even if new ones are sent. That is a deliberate shortcut, but the caller gets no signal that the request was dropped.

The effect is easiest to see with contours. Suppose id "a" is started with classification, landmarks, contours and tracking all false, mode "fast" and a minFaceSize of 0.1. Under the present lines hasContours becomes 1 and the detector is cached. A second call for "a" with enableContours true finds the cached detector, skips the whole block and processes the image with hasContours still at 1. DetectionListener asks MultiHandler.contourPoints for each contour type it reports, so the app probably just keeps receiving results without contours, which looks like poor detection rather than an ignored setting.

The only way round it today is to send "vision#closeFaceDetector" and then start again with a complete set. That works, since closing removes the id from the cache, but every caller has to know about it. The handler already has the id, the running detector and the new options in hand, so it is the natural place to decide whether the detector still fits.

To make that decision I need to know what the running detector was built from. I keep that in a separate private map, detectorOptions, under the same ids as the detectors. I considered storing a pair of detector and options in the existing cache, but that cache lives in state, a public untyped slot, and both the start and close branches cast its values straight to a detector. Changing what its values are could break something else that reads it, and a second map avoids the question.

Rebuilding whenever options are present would be simpler, but it is the wrong trade. A client that sends the same options with every image would then close and create a detector per image, losing the benefit of the cache. The rebuild therefore has to depend on a real difference between the new settings and the remembered ones.

For that comparison I use the plain option values rather than two FaceDetectorOptions objects. Whether that class compares by content is something I would have to check, whereas maps of booleans, a string and a number compare by value without further assumptions. I also copy only the six keys the detector reads. An unrelated key in the request then cannot force a rebuild, and the remembered map never aliases the one the caller passed in.

Merging matters as much as comparing. A later call that only says enableContours true is a reasonable request, and treating it as a full set would fail on the first missing flag. mergeDetectorOptions takes each key from the request and falls back to the remembered value when it is absent or null. In the example above, the merged map differs from the remembered one only in enableContours, so the new lines build a detector with hasContours at 2 and mode still at 1, and the second image goes through that one.

The first call for an id has nothing to fall back on. A missing flag then stays null in the merged map and fails the same Boolean cast as now. A missing options argument with no cached detector still replies FaceDetectorError with "Invalid options". With a cached detector and no options, the call goes straight to processing, exactly as before. An empty options map on a running id merges to the remembered values and so also reuses the detector.

There is one visible consequence for sloppy callers. If id "a" is running and a call sends mode "turbo", the present lines ignore it and process the image. The new lines throw IllegalArgumentException with "Not a mode:turbo", which is what a first call with that mode does already. I think that is right: once later options count, a bad one cannot be quietly accepted. It is still a change in behaviour, so the request states it.

Order is what keeps such a failure harmless. The replacement is created before the old detector is closed and before either map is written. If parsing throws, the id still points to the working detector and its remembered options, and the next valid call carries on from there. Only after creation succeeds do I close the old detector and store the new one with its merged options.

Closing the old detector while an earlier image is still in progress deserves a thought. What happens to that image depends on BaseDetector.close, which still has to be checked. It is, however, the same call the close branch makes, so a client that switches options gets what it would get today from closing and restarting by hand. Any tracking history inside the old detector probably goes with it, which is also what a manual restart would give.

The remembered options must not outlive their detector. If the close branch removed only the detector, a later start for the same id could be completed from stale values, and a partial set that should fail would succeed. So the close branch drops both entries. The clear method empties the new map as well, because it already sets both slots to null and the options mean nothing without the cache held in state.

Moving the option reading into its own function, createFaceDetector, is mostly for readability, as the start branch now also handles merging and replacing. The mapping itself stays put: each of the three flags gives 2 or 1, "accurate" gives 2 and "fast" gives 1, and the argument order to FaceDetectorOptions is the same. Both helpers are private to the companion, so nothing new is offered to the rest of the program. PluginStart keeps registering the handler as MultiHandler(activity, 19), and the new map is created with the instance, so that constructor needs no extra setup.

Tests should drive this through onMethodCall and look at the detector held under the id in state. Starting twice with equal options must leave the same object there, and so must a second start with no options or with only an unknown key. Changing one flag must leave a different object and close the first. A second partial change should keep the earlier one, which shows that the merged set is what gets remembered. An unknown mode on a running id should throw and leave the first detector in place, and a partial set after a close should fail as it does for a fresh id.

@@ -5,8 +5,9 @@
  * also wire the instance into other objects at creation: an event stream, a platform method
  * channel, an EditText or a daily scheduler. Variants 3, 9 and 15 come only through the generic
  * three-argument constructor, and onSuccess and onFailure branch on them. The companion holds
- * standalone helpers for system-chrome JSON, face contour and landmark conversion, quality lists
- * and an app-set-ID timestamp.
+ * standalone helpers for system-chrome JSON, face detector options, face contour and landmark
+ * conversion, quality lists and an app-set-ID timestamp. Besides the two slots, variant 19 keeps
+ * the options of its cached detectors in a map of their own.
  */
 package app.core2
 
@@ -165,6 +166,12 @@
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * Used by variant 19 only. Maps a detector id to the options its cached detector was built
+     * from, so that a later call can tell whether the detector still fits.
+     */
+    private val detectorOptions = HashMap<String?, Map<String, Any?>>()
 
     /**
      * Leaves both slots null, so only callbacks that read neither slot work on such an instance.
@@ -340,9 +347,11 @@
     }
 
     /**
-     * Drops both references. Any later callback that casts a slot to a non-null type will fail.
+     * Drops both references and the remembered detector options. Any later callback that casts a
+     * slot to a non-null type will fail.
      */
     fun clear() {
+        detectorOptions.clear()
         data = null
         state = null
     }
@@ -502,7 +511,8 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         // Variant 19 only: state is the cache from detector id to detector, and data is the
-        // Context used to open image files.
+        // Context used to open image files. detectorOptions holds, under the same ids, the options
+        // each cached detector was built from.
         val faceDetectors = state as HashMap<Any?, Any?>
         when (call.method) {
             "vision#startFaceDetector" -> {
@@ -560,44 +570,30 @@
                 // share one detector.
                 val cacheKey = call.argument("id") as String?
                 var faceDetector = faceDetectors[cacheKey] as FaceDetector?
-                if (faceDetector == null) {
-                    // Options are read only when no detector is cached for this id. A cached
-                    // detector keeps the options it was created with, even if new ones are sent.
-                    val options = call.argument("options") as Map<*, *>?
-                    if (options == null) {
+                val requestedOptions = call.argument("options") as Map<*, *>?
+                if (requestedOptions == null) {
+                    // Without options a cached detector is used as it is, but none can be created.
+                    if (faceDetector == null) {
                         (result as MethodResultWrapper).error("FaceDetectorError", "Invalid options", null)
                         return
                     }
-                    // Each flag maps true to 2 and false to 1. A missing flag fails the Boolean
-                    // cast here and is not turned into a result error.
-                    val hasClassification = if (options["enableClassification"] as Boolean) 2 else 1
-                    val hasLandmarks = if (options["enableLandmarks"] as Boolean) 2 else 1
-                    val hasContours = if (options["enableContours"] as Boolean) 2 else 1
-                    // "accurate" maps to 2 and "fast" to 1. Any other string throws rather than
-                    // replying through result.
-                    val performanceMode = when (options["mode"] as String) {
-                        "accurate" -> 2
-                        "fast" -> 1
-                        else -> throw IllegalArgumentException("Not a mode:" + options["mode"])
-                    }
-                    val minFaceSize = (options["minFaceSize"] as Double).toFloat()
-                    val trackingEnabled = options["enableTracking"] as Boolean
-                    // Argument order is landmarks, contours, classification, then mode, tracking
-                    // and minimum face size.
-                    val faceDetectorOptions = FaceDetectorOptions(
-                        hasLandmarks, hasContours, hasClassification, performanceMode, trackingEnabled, minFaceSize
-                    )
-                    // The engine is fetched from the factory's pool using the options. The
-                    // detector uses the factory's executor.
-                    val factory = ComponentRegistry.getInstance().get(FaceDetectorFactory::class.java) as FaceDetectorFactory
-                    faceDetector = FaceDetectorImpl(
-                        factory.enginePool.get(faceDetectorOptions) as FaceDetectionEngine,
-                        factory.executor,
-                        faceDetectorOptions
-                    )
-                    // The detector is cached before processing starts, so a failed detection still
-                    // leaves it for reuse or close.
-                    faceDetectors[cacheKey] = faceDetector
+                } else {
+                    // Options missing from the request keep the value the cached detector has.
+                    val currentOptions = detectorOptions[cacheKey]
+                    val mergedOptions = mergeDetectorOptions(currentOptions, requestedOptions)
+                    if (faceDetector == null || mergedOptions != currentOptions) {
+                        // The replacement is created first, so invalid options throw while the
+                        // previous detector is still open and cached.
+                        val replacement = createFaceDetector(mergedOptions)
+                        if (faceDetector != null) {
+                            (faceDetector as BaseDetector).close()
+                        }
+                        // The detector is cached before processing starts, so a failed detection
+                        // still leaves it for reuse or close.
+                        faceDetectors[cacheKey] = replacement
+                        detectorOptions[cacheKey] = mergedOptions
+                        faceDetector = replacement
+                    }
                 }
                 // Both listeners reply through the same wrapper. Only the first is given the
                 // main-thread executor and this handler.
@@ -616,6 +612,8 @@
                 if (faceDetector != null) {
                     (faceDetector as BaseDetector).close()
                     faceDetectors.remove(cacheKey)
+                    // A later start under this id must send a full set of options again.
+                    detectorOptions.remove(cacheKey)
                 }
                 (result as MethodResultWrapper).success(null)
             }
@@ -715,6 +713,54 @@
             )
         }
 
+        /**
+         * The options that shape a face detector. Any other key in a request has no effect.
+         */
+        private val detectorOptionKeys = listOf(
+            "enableClassification", "enableLandmarks", "enableContours", "mode", "minFaceSize", "enableTracking"
+        )
+
+        /**
+         * Lays the requested options over the current ones. A key that is absent or null in the
+         * request keeps its current value, and stays null when there is none.
+         */
+        private fun mergeDetectorOptions(current: Map<String, Any?>?, requested: Map<*, *>): Map<String, Any?> {
+            val merged = HashMap<String, Any?>()
+            for (key in detectorOptionKeys) {
+                merged[key] = requested[key] ?: current?.get(key)
+            }
+            return merged
+        }
+
+        private fun createFaceDetector(options: Map<String, Any?>): FaceDetector {
+            // Each flag maps true to 2 and false to 1. A missing flag fails the Boolean cast here
+            // and is not turned into a result error.
+            val hasClassification = if (options["enableClassification"] as Boolean) 2 else 1
+            val hasLandmarks = if (options["enableLandmarks"] as Boolean) 2 else 1
+            val hasContours = if (options["enableContours"] as Boolean) 2 else 1
+            // "accurate" maps to 2 and "fast" to 1. Any other string throws.
+            val performanceMode = when (options["mode"] as String) {
+                "accurate" -> 2
+                "fast" -> 1
+                else -> throw IllegalArgumentException("Not a mode:" + options["mode"])
+            }
+            val minFaceSize = (options["minFaceSize"] as Double).toFloat()
+            val trackingEnabled = options["enableTracking"] as Boolean
+            // Argument order is landmarks, contours, classification, then mode, tracking and
+            // minimum face size.
+            val faceDetectorOptions = FaceDetectorOptions(
+                hasLandmarks, hasContours, hasClassification, performanceMode, trackingEnabled, minFaceSize
+            )
+            // The engine is fetched from the factory's pool using the options. The detector uses
+            // the factory's executor.
+            val factory = ComponentRegistry.getInstance().get(FaceDetectorFactory::class.java) as FaceDetectorFactory
+            return FaceDetectorImpl(
+                factory.enginePool.get(faceDetectorOptions) as FaceDetectionEngine,
+                factory.executor,
+                faceDetectorOptions
+            )
+        }
+
         @JvmStatic
         fun contourPoints(face: Face, type: Int): ArrayList<DoubleArray>? {
             // Returns null when the face has no contour of this type. Otherwise it returns one [x,
